Creating any service fails outright if the back-end address has no final slash, such as a server under a sub-path like http://host:8080/mec. It also fails if the address has stray spaces or the property is set but left empty. Each of these is an easy mistake when passing -Dmec.api.url or assigning API_BASE_URL. The address should be tidied up before use, and a blank one should fall back to the local default.

Today `API_BASE_URL` comes from the "mec.api.url" system property, with "http://localhost:8080/" as the fallback. `createService` hands it straight to `Retrofit.Builder.baseUrl`. That works for the default. It also works for a bare host such as "http://host:8080", because the parsed path there is already "/". It breaks in three ordinary cases. Retrofit rejects a base URL whose path does not end in "/", so "http://host:8080/mec" makes every `createService` call throw `IllegalArgumentException`. A value with leading or trailing spaces, which is easy to get from a launcher script, is not a clean URL. Running with -Dmec.api.url= sets the property to the empty string, so `getProperty` returns "" and not the default. Then nothing can be built at all.

I want to fix this where the URL is consumed, not only where the field is initialised. `API_BASE_URL` is public and mutable, and test support assigns it directly from a mock server before creating services. Cleaning the value once in the static initializer would miss those later assignments. So I add a small private helper that derives the usable URL each time a service is built. The helper trims the value. It falls back to the default when the result is empty, which also covers a null assignment. It appends "/" when the value does not already end in one. The field itself keeps whatever was stored, so code that prints it still shows what was configured.

For the fallback I need the default in one place. I pull the literal into a private `DEFAULT_API_BASE_URL` constant declared above `API_BASE_URL`. A forward reference to it from the field initializer would not compile. The value stays "http://localhost:8080/", so a run without the property sees no difference. The field's comment gets a sentence about how the value is tidied, so it stays accurate.

Some examples. "http://10.0.2.2:8080/mec" throws today and becomes "http://10.0.2.2:8080/mec/" afterwards. Relative paths in the service interfaces then resolve under /mec/, not against the host root. " http://localhost:8080/ " is trimmed to the plain default form. An empty property becomes "http://localhost:8080/". A value that is already correct, like the default or a mock server URL ending in "/", passes through unchanged, so existing callers and tests get exactly what they get now. I am not trying to handle a base URL that carries a query string. Appending "/" there would be wrong, but such a base URL makes no sense for Retrofit anyway, and one whose path lacks a final "/" still fails as it does today.

A test should set `API_BASE_URL` to a sub-path without a final slash, create a service, and check that the request lands on the sub-path. A second test should set it to an empty string and check that service creation succeeds against the default. The helper is only called from `createService`, so no caller code has to change.

@@ -22,10 +22,29 @@
  */
 public class ServiceGenerator {
 
+    private static final String DEFAULT_API_BASE_URL = "http://localhost:8080/";
+
     /**
      * The back end's address: the "mec.api.url" system property, or this machine by default.
+     * Surrounding spaces are ignored, a blank value means the default, and a missing final "/"
+     * is supplied when the services are built.
      */
-    public static String API_BASE_URL = System.getProperty("mec.api.url", "http://localhost:8080/");
+    public static String API_BASE_URL = System.getProperty("mec.api.url", DEFAULT_API_BASE_URL);
+
+    /**
+     * API_BASE_URL in the form Retrofit accepts: trimmed, the default when blank, and ending
+     * in "/" so that a path such as ".../mec" is kept and not rejected.
+     */
+    private static String baseUrl() {
+        String url = API_BASE_URL == null ? "" : API_BASE_URL.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_API_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
 
     /**
      * Header that carries AppController.sessionApiKey once the user is signed in.
@@ -64,7 +83,7 @@
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
+                .baseUrl(baseUrl())
                 .client(client)
                 .callbackExecutor(new Executor() {
                     @Override
